When the splash screen falls back to the main screen, it always looks for an activity handling the fixed action "xy.MAIN". A host app must therefore add that exact action to its main activity. It has no way to point the splash at an action it already uses. Host apps should be able to set the main-screen action through an optional "main_action" meta-data entry on this splash activity. When the entry is absent, the current behaviour should stay.

jumpToMain builds an implicit Intent with the hard-coded action "xy.MAIN", limits it to getPackageName(), starts it and finishes. Every failure path of the splash ends there: a failed init, a failed splash-id request, and an unknown channel code. So the host app's main activity must declare an intent filter for that exact string. If it does not, startActivity throws, the exception is only printed, and the user is stuck on a blank splash. The action cannot be changed today without editing this class.

The activity already reads per-activity configuration from its manifest entry through getMetaString, which it uses for "splash_balel". Reading the main action the same way fits the existing pattern, and host apps already configure this activity through its meta-data. I prefer this to an intent extra. The splash is the launcher entry, so nothing upstream supplies extras. The value is read with getMetaString, which returns null on any lookup failure. A missing or whitespace-only value falls back to a DEFAULT_MAIN_ACTION constant holding "xy.MAIN", and the value is trimmed before use. getString would return null for a numeric meta-data value, but an action name is never numeric, so that is acceptable.

With no "main_action" entry, getMetaString returns null, the action becomes "xy.MAIN", and the intent is exactly what it is today. That keeps existing integrations and the Robolectric launcher tests working. With android:value="app.HOME", the intent carries action "app.HOME" and is still restricted to this package. With a value of "   ", the default "xy.MAIN" is used. If the configured action matches nothing, the behaviour stays as it is now: the exception is printed and the screen stays open. The javadoc of jumpToMain must describe the new lookup, because it currently names "xy.MAIN" as the only action.

A test should launch the splash so that it fails init and check that the next started intent has action "xy.MAIN" when no meta-data is set. A second test should set "main_action" on the activity info and check that the configured action is used. The channel branches, which the existing launcher test covers for csj, are unaffected.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 public class SplashActivity extends Activity {
+
+    private static final String DEFAULT_MAIN_ACTION = "xy.MAIN";
 
     private String channelType;
 
@@ -38,14 +40,19 @@
     }
 
     /**
-     * Opens whichever activity in this package handles the action "xy.MAIN" and finishes so the
-     * splash is not left on the back stack. If no activity matches, the exception is printed and
-     * this screen stays open.
+     * Opens whichever activity in this package handles the main action and finishes so the
+     * splash is not left on the back stack. The action is read from the "main_action" meta-data
+     * of this activity and defaults to "xy.MAIN" when that entry is missing or blank. If no
+     * activity matches, the exception is printed and this screen stays open.
      */
     private void jumpToMain(){
         try {
+            String action = getMetaString("main_action");
+            if (action == null || action.trim().isEmpty()){
+                action = DEFAULT_MAIN_ACTION;
+            }
             Intent intent = new Intent();
-            intent.setAction("xy.MAIN");
+            intent.setAction(action.trim());
             intent.setPackage(getPackageName());
             startActivity(intent);
             finish();
